The two row buttons in the recruitment list always launch a fixed screen: evaluate opens EvaluateList, sign-up opens EnlistAct. The fragments hosting the list cannot take part in those taps. They cannot check a precondition first, cannot open something else, and cannot even learn that a tap happened. Screens that need that today would have to copy the whole adapter. A host should be able to be told when either button is tapped, with the row's item. It should also be able to handle the tap itself. Hosts that ask for neither must keep exactly today's behaviour.

Today `initChildViews` binds each `RecruitMake` to a row and, depending on `evaluateMode`, shows either the evaluate button or the sign-up button. It attaches an anonymous click listener to whichever one is visible. Each listener builds an `Intent` inline and calls `mContext.startActivity(i)` directly. The evaluate branch sends `workId`, `type` and `projecttypeid`, all turned into strings by appending an empty string. The sign-up branch sends `workId` as a string, and `mode` and `type` with their own types. The adapter owns the whole decision of what a tap does. The fragment that created it has no hook at all.

The adapter already offers the host exactly one switch, `setIs`, and it covers only which button is shown. It makes sense that the next knob concerns what those buttons do. The two places that use the adapter build it with `new RecruitAd(mContext, liRecruit)`, and one of them calls `setIs(true)`. Whatever I add has to leave both of those compiling and behaving as they do now.

I want a small callback that the host can register. It has one method per button, and each method receives the bound item and the row position. It returns a boolean: true means the host has dealt with the tap and the adapter should do nothing more, false means the adapter should go on and start its default activity. That one shape serves all three wishes. A host can observe a tap and return false. It can replace the launch and return true. It can decide per item, for example by returning true only when some condition fails. With no listener registered, the adapter behaves exactly as before.

I also considered a plain `View.OnClickListener` setter per button. It would hand the host a view rather than the `RecruitMake`, and the host would have to recover the item from the position in its own list. That is exactly the late lookup by position that the existing comment on the final local warns against. A pair of separate setters would also double the surface for no gain. Another option is to pass in the target `Class` for each button. That only lets the host swap the activity. It still could not add extras, check a condition or skip the launch. An interface with a consume-or-fall-through return covers all of these.

To let the fallback run from the listener, I move the two intent-building blocks out of the anonymous classes into private methods, `openEvaluateList` and `openEnlist`. Each takes the `RecruitMake`. Their bodies stay as they are: the same activity class, the same extra keys, the same `+ ""` conversions on the evaluate side and the same typed `mode` and `type` on the sign-up side. The two explanatory comments about how the extras are typed move with the code into the methods' doc comments, so they stay true. Each `onClick` then shrinks to asking the listener first and calling the default method when there is no listener or it returned false.

The listener is read inside `onClick`, not at bind time. This is deliberately different from `evaluateMode`, which the class comment says is read only while a row is being bound. If a host registers or clears the listener after rows are already on screen, the next tap on those rows sees the new listener without a rebind. I say this in the field's doc comment so nobody assumes it behaves like the mode flag. The default of null is documented there too.

The `position` passed to the callback is the bind-time position. The parameter is already declared `final int position`, so the anonymous class can capture it. If the host changes its list and a row is tapped before it is rebound, that position can be stale. The item, however, is the one actually shown in that row, because it comes from the existing `final RecruitMake infoBean`. I say in the comment on that local that the item goes to the callback. I treat the item as the authoritative argument, which is why it comes first in the signatures.

Some things stay untouched: which button is visible in each mode, the `evaluateLayout` visibility rule tied to `getFlag() == 5`, the status label, the texts and the layout id. The callback only runs for taps on whichever button is currently shown. In evaluate mode only `onEvaluate` can fire, and in sign-up mode only `onSignUp`. The comment that listeners are set again on every bind stays accurate, because each bind still replaces the `OnClickListener` on the button.

An example under the present lines: an item whose `getId()` is 12 and whose `getType()` is 3, shown in evaluate mode. A tap starts `EvaluateList` with `workId` "12" and `type` "3", whatever the host wants. Under the new lines with no listener registered, the same tap starts the same activity with the same extras. With a listener whose `onEvaluate` returns true, the listener receives that item and its position, and no activity is started. With one that returns false, the listener still receives the item, and then `EvaluateList` is started exactly as today.

The same item in sign-up mode today starts `EnlistAct` with `workId` "12", `mode` set from `getSettlementMode()` in its own type, and `type` as the value of `getType()`, not a string. After the change, that is still what `openEnlist` does when `onSignUp` is absent or returns false. So `EnlistAct`'s getters keep matching.

The class comment at the top describes the two modes and says which activity each button opens. I extend it by one sentence so it mentions that a host may be told of taps and may take them over. Otherwise a reader of that summary would wrongly believe the launch is unconditional.

A test should pin four things. With no listener, each button starts its original activity with the original extras and types. A listener returning true suppresses the launch and receives the bound item. A listener returning false is called and the launch still happens. A listener registered after binding is honoured on the next tap. It is also worth checking that in evaluate mode a sign-up callback is never invoked, since that button is gone.

@@ -2,7 +2,9 @@
  * Binds each RecruitMake in the list to a row of item_recruit_make_v2, filling the text fields, a
  * rounded image and a status label, and wiring one action button. A single flag set through setIs
  * chooses between two row modes: an evaluate mode whose button opens EvaluateList, and a sign-up
- * mode whose button opens EnlistAct. The flag lives on the adapter and is read only while a row is
+ * mode whose button opens EnlistAct. A host may register an OnActionListener to be told of button
+ * taps and to handle a tap itself instead of the default launch. The flag lives on the adapter and is
+ * read only while a row is
  * being bound, so rows already on screen keep their old mode until they are bound again.
  */
 package com.obtato.live.mvp.adapter;
@@ -29,12 +31,33 @@
      */
     private boolean evaluateMode = false;
 
+    /**
+     * Told when a row's action button is tapped, with the item bound to that row and its position at
+     * bind time. Returning true means the host has handled the tap and the adapter starts nothing;
+     * returning false lets the adapter start its default activity as usual.
+     */
+    public interface OnActionListener {
+        boolean onEvaluate(RecruitMake item, int position);
+
+        boolean onSignUp(RecruitMake item, int position);
+    }
+
+    /**
+     * Null by default, so every tap starts the default activity. Unlike the mode flag, it is read when
+     * a button is tapped, so setting or clearing it affects rows already on screen.
+     */
+    private OnActionListener actionListener;
+
     public RecruitAd(Context context, List<RecruitMake> list) {
         super(context, list);
     }
 
     public void setIs(boolean evaluateMode) {
         this.evaluateMode = evaluateMode;
+    }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,8 +73,8 @@
         TextView evaluate = (TextView) holder.getView(R.id.txt_evaluate);
         TextView signUp = (TextView) holder.getView(R.id.txt_sign_up);
         LinearLayout evaluateLayout = (LinearLayout) holder.getView(R.id.ll_evaluate);
-        // The item is held in a final local so each click listener launches with the item bound to
-        // this row rather than one looked up later by position.
+        // The item is held in a final local so each click listener launches with, and hands to the
+        // OnActionListener, the item bound to this row rather than one looked up later by position.
         final RecruitMake infoBean = mData.get(position);
         type.setText("项目分类:" + infoBean.getTypeName());
         area.setText("项目类别:" + infoBean.getCategoryName());
@@ -78,13 +101,10 @@
             evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mContext, EvaluateList.class);
-                    // All three extras are sent as strings by appending an empty string, so a
-                    // numeric id such as 12 arrives as "12".
-                    i.putExtra("workId", infoBean.getId() + "");
-                    i.putExtra("type", infoBean.getType() + "");
-                    i.putExtra("projecttypeid", infoBean.getProjectTypeId() + "");
-                    mContext.startActivity(i);
+                    if (actionListener != null && actionListener.onEvaluate(infoBean, position)) {
+                        return;
+                    }
+                    openEvaluateList(infoBean);
                 }
             });
         } else {
@@ -94,17 +114,38 @@
             signUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mContext, EnlistAct.class);
-                    i.putExtra("workId", infoBean.getId() + "");
-                    // Unlike the evaluate branch, mode and type are put with their own types
-                    // rather than as strings, so EnlistAct must read them with matching getters.
-                    i.putExtra("mode", infoBean.getSettlementMode());
-                    i.putExtra("type", infoBean.getType());
-                    mContext.startActivity(i);
+                    if (actionListener != null && actionListener.onSignUp(infoBean, position)) {
+                        return;
+                    }
+                    openEnlist(infoBean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Default action of the evaluate button. All three extras are sent as strings by appending an
+     * empty string, so a numeric id such as 12 arrives as "12".
+     */
+    private void openEvaluateList(RecruitMake infoBean) {
+        Intent i = new Intent(mContext, EvaluateList.class);
+        i.putExtra("workId", infoBean.getId() + "");
+        i.putExtra("type", infoBean.getType() + "");
+        i.putExtra("projecttypeid", infoBean.getProjectTypeId() + "");
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Default action of the sign-up button. Unlike openEvaluateList, mode and type are put with their
+     * own types rather than as strings, so EnlistAct must read them with matching getters.
+     */
+    private void openEnlist(RecruitMake infoBean) {
+        Intent i = new Intent(mContext, EnlistAct.class);
+        i.putExtra("workId", infoBean.getId() + "");
+        i.putExtra("mode", infoBean.getSettlementMode());
+        i.putExtra("type", infoBean.getType());
+        mContext.startActivity(i);
     }
 
     @Override
